The sifter block's documentation is scattered and partly hidden. A loose block comment sits above the package line and repeats the class Javadoc. Each method's contract lives only in inline comments inside its body, so it never shows in generated docs or IDE hovers. The ticker wraps `serverTick` in a lambda that only forwards its four arguments. `m_7514_` is squeezed onto one line, unlike every other method.

I want each explanation attached to the member it describes, the ticker written directly, and consistent formatting. Behaviour must not change at all: placement, ticking, interaction results and spilling stay exactly as they are.

The class carries two overlapping descriptions of itself. A plain block comment before the package declaration explains the state properties, the block entity, where ticking goes, who writes LIT, how interaction works and when contents spill. A short Javadoc on the class then restates part of that. The comment above the package is attached to nothing, so tools ignore it. Readers who start at the class declaration see only the shorter summary.

The per-method explanations follow the same pattern. The constructor after its `super` call, and `m_5573_`, `m_142354_`, `m_6227_` and `m_6810_`, each open with `//` comments stating their contract. Examples are that the client side returns SUCCESS early, and that a missing entity still yields CONSUME. These are facts about what the method promises, not about one tricky line. As line comments inside the body, they are invisible to anyone looking at the method from outside. The natural idiom is a Javadoc on each method.

My plan is to fold the header comment into the class Javadoc. The class doc will keep its existing first sentence and gain a paragraph on FACING, LIT, the ElectricSifterBlockEntity, serverTick and who writes LIT. Each method gets a Javadoc carrying what its inline comments said now. The method bodies then hold only code. I will keep the wording close to the existing comments, because those comments are accurate about the lines around them. Rewriting their meaning would risk introducing claims the code does not back.

The ticker is the one place where the code itself changes shape. `m_142354_` passes `m_152132_` a lambda, `(tickLevel, tickPos, tickState, tickBe) -> ElectricSifterBlockEntity.serverTick(tickLevel, tickPos, tickState, tickBe)`. The lambda forwards its parameters in the same order and does nothing else, which is exactly what `ElectricSifterBlockEntity::serverTick` expresses. The lambda already compiles against the BlockEntityTicker shape with those four arguments, so the method reference resolves to the same static method. It receives the same Level, BlockPos, BlockState and entity on every tick. The one thing to confirm is that serverTick is not overloaded in a way that makes the reference ambiguous. It is probably a single static method, since the lambda calls it without any casts.

I considered leaving the lambda and only tidying its line breaks. That keeps four names whose only job is to be passed straight through, and the method reference says the same thing in one token. I also considered dropping the `level.f_46443_ ? null : ...` conditional in favour of checking the side inside serverTick. That would be a behaviour change: a ticker would then exist on the side where none is made today. So the conditional and the `m_152132_` type check stay, and the new Javadoc still states both of those facts.

`m_6227_` has a braceless `if (level.f_46443_) return InteractionResult.SUCCESS;`. Once its comments move into the Javadoc, that line is the only statement in the file without braces. I will give it a braced body like the other `if` statements nearby. The order of checks stays the same: SUCCESS when `f_46443_` is set, before any entity lookup. Otherwise the `instanceof ElectricSifterBlockEntity` lookup runs, opens the menu through `player.m_5893_` when it matches, and CONSUME is returned either way.

`m_6810_` has two comments: one before the spill condition and one before the `super.m_6810_` call. The second explains ordering, that the parent runs last so the entity is still readable when spilling. Both describe the method's contract rather than a local trick, so they merge into one Javadoc. The condition `!state.m_60713_(newState.m_60734_())` combined with the `instanceof` lookup stays untouched. So do the `Containers.m_19002_` and `level.m_46717_` calls and the unconditional super call at the end.

Take a concrete case. The entity's serverTick flips LIT from false to true and writes it with `m_7731_` and flag 3. That reaches `m_6810_` with the old and new state on the same block. `state.m_60713_(newState.m_60734_())` is true, its negation is false, and nothing spills; then `super.m_6810_` runs. Now the block is broken and replaced by air. The check is false, its negation is true, and if the entity is an ElectricSifterBlockEntity its contents spill at pos before the parent runs. Both cases give the same results under the present lines and the new ones, because the statements are identical and only the comments move.

For the ticker, on a level where `f_46443_` is false and the type is ELECTRIC_SIFTER_BE, `m_152132_` returns a ticker. Today that ticker invokes the lambda, which calls `serverTick(level, pos, state, be)`. Afterwards it invokes `serverTick(level, pos, state, be)` directly through the reference. Where `f_46443_` is true, both versions return null.

Nothing other code relies on is touched. FACING and LIT keep their names, types and values. The entity keeps reading and writing `ElectricSifterBlock.LIT` exactly as it does now, and the registry keeps constructing the block with the same single Properties argument. `m_7926_` still declares FACING and LIT. I will state that requirement in the constructor's Javadoc, because without those declarations the default state could not set them. `m_7514_` only gains line breaks and still returns RenderShape.MODEL.

No unit test is practical for comment placement. A test that should still hold pins down behaviour. Placing the block leaves LIT false with FACING taken from the placement direction. A LIT change driven by serverTick never spills the inventory. Replacing the block with another block does spill, before the entity is removed. A ticker is created only on the side where `f_46443_` is false. A build with Javadoc generation will also confirm that the `{@link}` references to FACING, LIT, `m_7926_` and `ElectricSifterBlockEntity#serverTick` resolve.

@@ -1,10 +1,3 @@
-/*
- * Powered sifter block: it keeps a horizontal FACING and a LIT flag in its block state and creates
- * an ElectricSifterBlockEntity for each placed block. Ticking is handed to
- * ElectricSifterBlockEntity.serverTick, and that entity's serverTick, not this class, writes LIT.
- * Interaction passes the entity to player.m_5893_. When the block is replaced by a different
- * block, the entity's contents are spilled before the parent's removal logic runs.
- */
 package com.lk.electrical68.sifter;
 
 import com.lk.electrical68.registry.ModRegistry;
@@ -37,15 +30,23 @@
 /**
  * Powered sifter block. Opens the sifter's five-slot menu, drops its contents when broken
  * and shows through the lit property whether it is working.
+ *
+ * <p>The block state carries a horizontal {@link #FACING} and a {@link #LIT} flag. Each placed
+ * block gets an {@link ElectricSifterBlockEntity}; ticking is handed to
+ * {@link ElectricSifterBlockEntity#serverTick}, and it is that entity, not this class, that
+ * writes {@link #LIT}.
  */
 public class ElectricSifterBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /**
+     * Creates the block with a default state of {@link #FACING} north and {@link #LIT} false.
+     * Both properties must also be declared to the builder in {@link #m_7926_}, or the default
+     * state could not set them.
+     */
     public ElectricSifterBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Default state is FACING NORTH with LIT false; both properties must also be declared to
-        // the builder in m_7926_, or these m_61124_ calls would reject them.
         m_49959_(f_49792_.m_61090_()
             .m_61124_(FACING, Direction.NORTH)
             .m_61124_(LIT, false));
@@ -56,15 +57,19 @@
         builder.m_61104_(FACING, LIT);
     }
 
+    /**
+     * Takes {@link #FACING} from the placement context's {@code m_8125_()} direction passed
+     * through {@code m_122424_()}; {@link #LIT} keeps its default of false.
+     */
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // FACING comes from the placement context's m_8125_() direction passed through
-        // m_122424_(); LIT is left at its default of false.
         return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
-    public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
+    public RenderShape m_7514_(BlockState state) {
+        return RenderShape.MODEL;
+    }
 
     @Nullable
     @Override
@@ -72,38 +77,47 @@
         return new ElectricSifterBlockEntity(pos, state);
     }
 
+    /**
+     * Hands ticking to {@link ElectricSifterBlockEntity#serverTick}. No ticker is made when
+     * {@code f_46443_} is set, so it only runs where {@code f_46443_} is false, and
+     * {@code m_152132_} gives one only when the type matches {@code ELECTRIC_SIFTER_BE}.
+     */
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // No ticker is made when f_46443_ is set, so serverTick only runs where f_46443_ is false.
-        // m_152132_ gives a ticker only when the type matches ELECTRIC_SIFTER_BE.
         return level.f_46443_ ? null
-            : m_152132_(type, ModRegistry.ELECTRIC_SIFTER_BE.get(),
-                (tickLevel, tickPos, tickState, tickBe) -> ElectricSifterBlockEntity.serverTick(tickLevel, tickPos, tickState, tickBe));
+            : m_152132_(type, ModRegistry.ELECTRIC_SIFTER_BE.get(), ElectricSifterBlockEntity::serverTick);
     }
 
+    /**
+     * Opens the sifter's menu by passing its entity to {@code player.m_5893_}. Where
+     * {@code f_46443_} is set this returns SUCCESS before looking up the entity, so the menu is
+     * only opened where it is false. If the entity at the position is missing or of another
+     * type, nothing opens but CONSUME is still returned.
+     */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // Returns SUCCESS before looking up the entity, so the menu is only opened where f_46443_
-        // is false.
-        if (level.f_46443_) return InteractionResult.SUCCESS;
-        // If the entity at pos is missing or of another type, nothing opens but CONSUME is still
-        // returned.
+        if (level.f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
         if (level.m_7702_(pos) instanceof ElectricSifterBlockEntity sifter) {
             player.m_5893_(sifter);
         }
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Spills the entity's contents when the block is replaced by a different block. The LIT
+     * updates that {@link ElectricSifterBlockEntity#serverTick} writes with {@code m_7731_} keep
+     * the same block, so they never dump the inventory. The parent's removal logic runs last and
+     * unconditionally, so the entity is still readable when the contents are spilled.
+     */
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
-        // Spills only when the block itself changes; the LIT updates that serverTick writes with
-        // m_7731_ keep the same block, so they never dump the inventory.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof ElectricSifterBlockEntity sifter) {
             Containers.m_19002_(level, pos, sifter);
             level.m_46717_(pos, this);
         }
-        // Runs last and unconditionally, so the entity is still readable at the check above.
         super.m_6810_(state, level, pos, newState, moved);
     }
 }
